The rule that turns |x|^4 into x^4 only fires when the power is written in one exact shape. A base wrapped in parentheses, such as (|x|)^2, is not recognised at all, and an exponent with more than one layer of parentheses, such as |x|^((4)), is not seen as a number. Nested absolute values like ||x||^2 lose only the outer bars, so the simplification needs an extra step. The rule should recognise all of these, remove every absolute value at once, and still keep parentheses that belong to the inner expression.

Today the step looks at two copied children of the power. It removes at most one layer of parentheses from the exponent and none from the base. It then requires the base to be an ABSOLUTEVALUE directly. The evenness test accepts a number, or a PRODUCT whose first child is a number, and asks that floatValue() % 2 be zero. computeResult repeats the single-layer unwrapping of the exponent on its own and builds the new power from the first child of the base.

The matching is narrower than the rule itself. Parentheses do not change the value of an expression. So (|x|)^2 is exactly |x|^2, yet the kind check on the base rejects it because the kind is PARENTHESES. For the exponent, |x|^((4)) gets one layer stripped and is left holding (4). That is still PARENTHESES, so isNumber() fails and create returns null. A PRODUCT exponent written as (2)n fails the same way, because its first factor is a parenthesised number.

Nested absolute values are accepted, but only half handled. For ||x||^4 the base is an ABSOLUTEVALUE, so create succeeds. computeResult then takes its child, which is |x| again, and produces |x|^4. The solver then has to apply the same rule a second time to reach x^4. Under an even power every layer of bars is pointless, so one application should remove them all.

I want create and computeResult to agree on the shape they read. The two methods already duplicate the exponent unwrapping, and that duplication is how the current asymmetry could creep in. I will put the shared logic into three small private static helpers. unwrap strips every layer of PARENTHESES. stripAbsolute unwraps the base, requires an absolute value, and returns its innermost content, or null when the base is not an absolute value. isEven holds the number-or-first-factor test. Both methods call the same helpers, so anything create accepts, computeResult turns into the matching result.

One alternative is to simply loop the unwrapping wherever getChild(0) is used today. Done blindly, that would go too far. For |(x+1)|^2 the child of the absolute value is a parenthesised sum. If that were unwrapped, the new base would be the bare sum x+1, and the power would read as x+1^2. So stripAbsolute only looks through parentheses while searching for another absolute value. For |(|x|)|^2 it reaches x. For |(x+1)|^2 it stops at the absolute value's child and keeps (x+1) as the base. The parentheses that belong to the inner expression survive.

The exponent can safely be unwrapped completely, because it only ends up as the exponent of the new power. The current code already strips one layer there, so going further changes only how many layers disappear. For a PRODUCT, only the first factor is unwrapped for the evenness check. The product itself is handed over unchanged.

Examples. With (|x|)^2, the current code returns null. The new code unwraps the base to |x|, takes x, sees 2 as even, and the result is x^2. With ||x||^4, the current code yields |x|^4, and the new one yields x^4 directly. With |x|^((4)), the current code returns null, and the new code gives x^4. With |x|^3, both return null, because 3 % 2 is 1. With |x|^n, both return null, because n is not a number.

Some behaviour stays the same. Zero and negative even numbers still pass the % 2 test as before. The step is still built on the original Power, since the private constructor stores b. All inspection still happens on deep copies, so the expression being solved is never modified. createFrom still only reacts to RAISEDEXPRESSION, and the sign handling in computeResult is kept as it is. The public create(Power, Evaluator) signature does not change, so the evaluator's call site keeps compiling. It gets a step in more cases and null in exactly the cases that were never valid. The describe text and its generic |x|^(2n) = x^(2n) formula still describe the rule correctly, so I leave them alone.

stripAbsolute can in principle return null inside computeResult. That only happens if args[0] does not have an absolute-value base. This step is only constructed through create after that very check, so computeResult can rely on it. Its loops always terminate, because each pass descends into a child.

Several comments need updating. The class comment should mention that parentheses and nested absolute values are handled. The create javadoc should say the absolute value may sit inside parentheses. The comment about removing one layer of parentheses becomes false and has to say every layer. The comment on the result should state that the innermost content becomes the base.

A test should pin down these cases. (|x|)^2 and ((|x|))^2 should give x^2. ||x||^4 and |(|x|)|^4 should give x^4 in a single step. |(x+1)|^2 should keep the parentheses around x+1. |x|^((4)) and |x|^((2)n) should be accepted. |x|^3, |x|^2.5, |x|^n and a plain x^2 should still be rejected.

@@ -12,7 +12,9 @@
 import app.steps.StepFactory;
 
 /**
- * Removes the absolute value from the base of a power with an even exponent.
+ * Removes the absolute value from the base of a power with an even exponent. Parentheses around the
+ * base or the exponent are looked through, and nested absolute values are removed together, so
+ * (|x|)^((4)) and ||x||^4 are handled as well as |x|^4.
  */
 public class AbsEvenPower extends ExpressionStep implements StepFactory {
     public AbsEvenPower() {
@@ -24,29 +26,23 @@
     }
 
     /**
-     * Tries to create a step for a power of an absolute value
+     * Tries to create a step for a power of an absolute value, which may be wrapped in parentheses
      *
      * @param b The power expression
      * @param solver The solver in use
      * @return The created step
      */
     public static AbsEvenPower create(Power b, Evaluator solver) {
-        // Copies are inspected here, so unwrapping the exponent never touches the expression being
-        // solved.
-        Expression base = b.getChild(0).deepCopy();
-        Expression exp = b.getChild(1).deepCopy();
-
-        // One layer of parentheses is removed so that an exponent written as (4) is still seen as
-        // a number.
-        if (exp.getKind() == Expression.Kind.PARENTHESES) {
-            exp = exp.getChild(0);
-        }
+        // Copies are inspected here, so unwrapping the base or the exponent never touches the
+        // expression being solved.
+        Expression inner = stripAbsolute(b.getChild(0).deepCopy());
+        // Every layer of parentheses is removed so that an exponent written as (4) or ((4)) is
+        // still seen as a number.
+        Expression exp = unwrap(b.getChild(1).deepCopy());
 
         // Rejects a base that is not an absolute value, and any exponent whose number, or whose
         // first factor, is not a multiple of 2 (3, 2.5 or n, for example). 2n passes.
-        Expression even = exp.getKind() == Expression.Kind.PRODUCT ? exp.getChild(0) : exp;
-        if (base.getKind() != Expression.Kind.ABSOLUTEVALUE ||
-                !even.isNumber() || even.floatValue() % 2 != 0) {
+        if (inner == null || !isEven(exp)) {
             return null;
         }
 
@@ -56,19 +52,54 @@
     @Override
     public Expression computeResult() {
         Power p = (Power) args[0].deepCopy();
-        Expression b = p.getChild(0);
-        Expression exp = p.getChild(1);
+        // create has already checked that the base is an absolute value, so inner is never null.
+        Expression inner = stripAbsolute(p.getChild(0));
+        Expression exp = unwrap(p.getChild(1));
 
-        if (exp.getKind() == Expression.Kind.PARENTHESES) {
-            exp = exp.getChild(0);
-        }
-
-        // The child of the absolute value becomes the new base, so |x|^4 becomes x^4.
-        Power res = new Power(b.getChild(0), exp);
+        // The innermost content of the absolute values becomes the new base, so |x|^4 and
+        // ||x||^4 both become x^4.
+        Power res = new Power(inner, exp);
         // Carries the sign of the original power over to the new one.
         res.setNegative(p.isNegative() ^ res.isNegative());
 
         return res;
+    }
+
+    /**
+     * Removes every layer of parentheses around an expression.
+     */
+    private static Expression unwrap(Expression e) {
+        while (e.getKind() == Expression.Kind.PARENTHESES) {
+            e = e.getChild(0);
+        }
+        return e;
+    }
+
+    /**
+     * Returns the content of an absolute value base, looking through parentheses around it and
+     * through nested absolute values, or null if the base is not an absolute value.
+     */
+    private static Expression stripAbsolute(Expression base) {
+        Expression abs = unwrap(base);
+        if (abs.getKind() != Expression.Kind.ABSOLUTEVALUE) {
+            return null;
+        }
+
+        Expression inner = abs.getChild(0);
+        // Parentheses inside the absolute value are only looked through to find another absolute
+        // value, so |(x+1)| keeps (x+1) as the new base instead of a bare sum.
+        while (unwrap(inner).getKind() == Expression.Kind.ABSOLUTEVALUE) {
+            inner = unwrap(inner).getChild(0);
+        }
+        return inner;
+    }
+
+    /**
+     * Checks that an unwrapped exponent is a multiple of 2, or a product whose first factor is.
+     */
+    private static boolean isEven(Expression exp) {
+        Expression even = exp.getKind() == Expression.Kind.PRODUCT ? unwrap(exp.getChild(0)) : exp;
+        return even.isNumber() && even.floatValue() % 2 == 0;
     }
 
     public AbsEvenPower createFrom(SolveContext context) {
